When something unexpected happens, the detail screen either crashes with an unhelpful exception or hides the problem. An OK result that carries no intent data crashes it. A bad "play_list" payload is only dumped as a stack trace. A cover-image failure throws away its error code and can crash if the screen has already closed. A card click in an unexpected row, or an early request for the overview row, fails with a bare cast or index error. Each of these should either be reported clearly in the log or fail with a message that names the broken assumption.

This fragment depends on several assumptions that nothing checks. When one of them fails, the result is either a crash whose stack trace names the wrong cause or a stack trace printed to standard error with no context. I want each failure point to say what went wrong and, where the screen can carry on, to carry on.

The clearest case is onActivityResult. For request code 1 with RESULT_OK it calls data.getStringExtra("entidad") straight away. An activity can finish with RESULT_OK and never call setResult with an intent, and then data is null and the fragment throws a NullPointerException inside the result callback. I want a warning that names the request code and says nothing was reloaded, and then an early return. This is a case where the screen now does less than it tries to do today, because today it simply crashes.

The "play_list" branch has the opposite problem. The try block holds the getSerializableExtra call, the cast and the presenter call, and its catch only calls printStackTrace. That prints to standard error rather than the Android log, with no tag and no word about which extra was wrong. It also treats two different failures the same way: a payload of the wrong type, and an exception thrown by reloadCurrentContent itself. I will take the type question out of the exception path. I read the extra into an Object and check instanceof ArrayList. If the check fails, I log a warning that gives the actual class name, or "null". The try stays because getSerializableExtra can throw while unmarshalling and because swallowing presenter failures is existing behaviour I do not want to change. The catch will log through Log.e with a message naming the extra and will pass the exception along, so the full trace still appears.

Take an example. A result intent whose "play_list" holds a HashSet currently causes a ClassCastException, a printed trace, and no reload. With the change, the log shows a warning saying "play_list" was expected to be an ArrayList but was java.util.HashSet, and there is still no reload. An extra that is present but null currently reaches reloadCurrentContent(null) through the cast. With the instanceof check it is reported and skipped instead. I think that is the right result, because a null list is not a usable play list, and this is the one small behaviour difference in that branch. A proper ArrayList<String> takes the same path as before. The element type is still unchecked, just as it is with the current cast.

The second weak point is the onException callback in setConverImage. It ignores the error code it receives, so a failed cover load leaves no trace. It also calls getActivity() inside an asynchronous callback. If the fragment is detached before the image load finishes, getActivity() returns null and ContextCompat.getDrawable fails. I will log the error code together with the cover URL from detailPresenter.getContentDetail(). Then I take the activity once, and if it is null I return, because the row is no longer on screen and the placeholder set in setupUi is still there. onReady does not use the activity, so it stays as it is.

In onItemClicked, the comment already admits the assumption that every row of DetailCardView items is drawn by a ListRowPresenter. If that ever stops being true, the cast throws a ClassCastException that does not say which row presenter broke it. I will not silently ignore such a click, because that would hide a wiring mistake in the presenter selector. Instead I throw an IllegalStateException that names the assumption and the actual view holder class, and I update the comment to match. Clicks on correctly wired rows follow exactly the same path as today.

getOverviewRow casts index 0 of rowsAdapter without checking. If it is called before setupUi runs, rowsAdapter is null and the result is a NullPointerException. If it is called on an empty adapter, it throws an IndexOutOfBoundsException from the backing list. If something else has been put at index 0, it throws a ClassCastException. All three are the same broken invariant. I will report them as IllegalStateException, with one message for the missing or empty adapter and another that names the class found at row 0. Any caller that catches these exceptions would notice the change of exception type. Since all three currently point to programming errors rather than recoverable states, I think that is acceptable, and I will state it.

Two of these places need logging. I add android.util.Log, a private TAG constant set to the class name, and use Log.w for conditions the screen recovers from and Log.e for the swallowed exception. The TAG is private, and the public fields that tests use, detailPresenter among them, keep their names and types. So a test that reaches details.detailPresenter still compiles and sees the same object.

I am leaving onDestroy and changeBackground alone. Their ordering assumptions are documented and come from the fragment lifecycle, and adding null guards there would be a different kind of task. I also still call reloadCurrentContent for "entidad" when the extra is missing, as the code does today, because I do not know what the presenter does with null and this task is not about changing it.

A test should deliver a RESULT_OK result with a null intent for request code 1 and check that nothing is thrown. It should deliver an intent whose "play_list" holds a non-ArrayList serializable and check that the list reload is not called while the "entidad" reload still is. It should also call getOverviewRow on a fragment whose adapter is empty and expect an IllegalStateException, where today it gets an IndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,7 @@
         DetailsViewDescriptionPresenter.OnDetailDescriptionListener {
 
     public static final String TRANSITION_NAME = "t_for_transition";
+    private static final String TAG = "DetailsFragmentView";
     public DetailPresenter detailPresenter = null;
     public ArrayObjectAdapter rowsAdapter;
     public DetailsViewDescriptionPresenter descriptionPresenter = null;
@@ -128,16 +130,28 @@
         // extra, then, if present, from the "play_list" list.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    Log.w(TAG, "onActivityResult: request " + requestCode
+                            + " returned RESULT_OK without data; content not reloaded");
+                    return;
+                }
+
                 detailPresenter.reloadCurrentContent(data.getStringExtra("entidad"));
 
                 try {
-                    // The cast of the serializable extra sits inside the try, so a payload of
-                    // another type is printed and skipped rather than crashing the screen.
+                    // A "play_list" payload that is not an ArrayList (or is null) is reported with
+                    // its actual type and skipped rather than crashing the screen.
                     if (data.hasExtra("play_list")) {
-                        detailPresenter.reloadCurrentContent((ArrayList<String>) data.getSerializableExtra("play_list"));
+                        Object playList = data.getSerializableExtra("play_list");
+                        if (playList instanceof ArrayList) {
+                            detailPresenter.reloadCurrentContent((ArrayList<String>) playList);
+                        } else {
+                            Log.w(TAG, "onActivityResult: extra \"play_list\" expected ArrayList but was "
+                                    + (playList == null ? "null" : playList.getClass().getName()));
+                        }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "onActivityResult: could not reload content from extra \"play_list\"", ex);
                 }
             }
         }
@@ -182,7 +196,15 @@
         GlideManager.getDrawable(getActivity(), detailPresenter.getContentDetail().getCoverImageUrl(), new GlideManager.OnDrawable() {
             @Override
             public void onException(int error) {
-                row.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_movie_white));
+                Log.w(TAG, "setConverImage: cover image failed to load (error " + error + "): "
+                        + detailPresenter.getContentDetail().getCoverImageUrl());
+
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // Detached before the load failed; the row is no longer shown.
+                    return;
+                }
+                row.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_movie_white));
             }
 
             @Override
@@ -309,8 +331,12 @@
 
         } else if (item instanceof DetailCardView) {
 
-            // Assumes every row holding DetailCardView items is drawn by a ListRowPresenter, so
-            // the cast gives the card's index within its row.
+            // Every row holding DetailCardView items must be drawn by a ListRowPresenter, so the
+            // cast gives the card's index within its row; any other row is a wiring error.
+            if (!(rowViewHolder instanceof ListRowPresenter.ViewHolder)) {
+                throw new IllegalStateException("Card clicked in a row not drawn by a ListRowPresenter: "
+                        + (rowViewHolder == null ? "null" : rowViewHolder.getClass().getName()));
+            }
             int itemPosition = ((ListRowPresenter.ViewHolder) rowViewHolder).getSelectedPosition();
 
             // The card view class, not the item type, separates character cards from relation
@@ -360,7 +386,16 @@
 
     @Override
     public DetailsOverviewRow getOverviewRow() {
-        // Casts index 0, which setupUi fills with the DetailsOverviewRow.
-        return (DetailsOverviewRow) rowsAdapter.get(0);
+        // Index 0 is filled by setupUi with the DetailsOverviewRow; anything else is a broken
+        // invariant and is reported as such.
+        if (rowsAdapter == null || rowsAdapter.size() == 0) {
+            throw new IllegalStateException("Overview row requested before setupUi filled the rows adapter");
+        }
+        Object first = rowsAdapter.get(0);
+        if (!(first instanceof DetailsOverviewRow)) {
+            throw new IllegalStateException("Row 0 is expected to be the DetailsOverviewRow but was "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (DetailsOverviewRow) first;
     }
 }
